The pie chart breaks on degenerate data. If every slice is zero, nothing is drawn in the pie area and there is no hint why. A negative slice makes the other slices overlap or sweep past a full circle. Zero and negative values should leave the pie intact while the legend still lists them.

Today `paintComponent` adds every entry of `percentuali` into `totale` and gives each slice the angle `p * 360 / totale`. That formula only makes sense when every `p` is non-negative and at least one is positive. The caller groups revenues per study or per point, so a group that nets to zero, or even below zero, is plausible.

Take two slices of 0 and 0. Then `totale` is 0 and each `ampiezza` is 0/0, which is NaN. Each `Arc2D` gets a NaN extent, `inizio` turns NaN for every later slice, and the pie area stays blank. Take slices of 120 and -20 instead. Then `totale` is 100, so the first slice spans 432 degrees, more than a full turn. The second spans -72, which becomes a positive sweep back over what was already painted.

I want the pie to reflect only the positive shares. So `totale` sums only values above zero, and any slice whose value is not positive gets an angle of 0 and is not filled. If nothing is positive at all, I draw a light grey circle outline where the pie would be, so the empty chart reads as "no share" rather than as a rendering fault.

I considered clamping negatives to zero inside `addPorzione`. I rejected it because the legend intentionally prints the raw `p` with its percent sign, and the caller's figures should stay visible as given. The legend code, the colour choice per index and the legend square drawn for each entry stay exactly as they are. The only differences are which arcs get filled and the extra outline. With the new lines, the 0/0 case shows an outline circle and two legend rows. The 120/-20 case fills one full 360-degree slice and still lists -20 in the legend. For the usual all-positive input, the angles are computed exactly as before.

A test should cover an all-zero set and a set with one negative entry. It should check that the accumulated start angle stays finite and that the angles of the filled slices add up to 360.

@@ -47,16 +47,24 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		double totale = 0;
-		for (int i = 0; i < percentuali.size(); i++)
-			totale += ((Double) percentuali.elementAt(i)).doubleValue();
+		for (int i = 0; i < percentuali.size(); i++) {
+			double p = ((Double) percentuali.elementAt(i)).doubleValue();
+			if (p > 0)
+				totale += p;
+		}
 		int d = Math.min(getWidth() / 2, getHeight()) - 20;
+		if (totale <= 0) {
+			g2.setColor(Color.lightGray);
+			g2.drawOval(10, 10, d, d);
+		}
 		int x = d + 30, y = 20;
 		double inizio = 90;
 		for (int i = 0; i < porzioni.size(); i++) {
 			double p = ((Double) percentuali.elementAt(i)).doubleValue();
-			double ampiezza = p * 360 / totale;
+			double ampiezza = p > 0 && totale > 0 ? p * 360 / totale : 0;
 			g2.setColor(COLORI[i % COLORI.length]);
-			g2.fill(new Arc2D.Double(10, 10, d, d, inizio, -ampiezza, Arc2D.PIE));
+			if (ampiezza > 0)
+				g2.fill(new Arc2D.Double(10, 10, d, d, inizio, -ampiezza, Arc2D.PIE));
 			inizio -= ampiezza;
 			g2.fillRect(x, y - 10, 10, 10);
 			g2.setColor(Color.black);
